RDF/XML conversion has no notion of where a document lives. When bytes or a stream are turned into a model, relative references such as rdf:about="wo/1001" have nothing to resolve against, so the resource does not end up under its absolute address and later lookups by that address miss it. Turning a model into bytes has the same gap: there is no way to ask for references relative to a known address.

Let callers supply a base URI for all three conversions. Callers that supply none must get exactly what they get today.

The three conversions between RDF/XML and a Jena model all ignore the address of the document. Both bytesToModel and streamToModel call Model.read with a literal null as the base, and modelToBytes calls the two-argument Model.write, which takes the output and the language only. Nothing in these signatures lets a caller say which address the document belongs to, even when the caller knows it.

That matters because relative references are legal in RDF/XML and convenient for clients. A document can say rdf:about="wo/1001", or use an empty rdf:about to mean itself. Such references only become useful identifiers once they are resolved against a base. With null, they are not resolved against anything, so code that afterwards asks the model for the resource by its absolute URI does not find the statements it expects.

Take a body that describes rdf:about="wo/1001", belonging to an address whose path ends in /oslc/os/. Under the present lines the read gets null, and the subject does not become that address followed by wo/1001. With the base passed through, the subject is the absolute URI whose path ends in /oslc/os/wo/1001. Likewise, an empty rdf:about has no address to stand for today, while with a base it names the base itself, which is what the author of such a document means.

The fix belongs at the parser. Jena already takes the base as the second argument of read, and the only thing in the way is the hard-coded null. The alternative is to walk the finished model and rename resources whose URIs look relative, but that would have to cover subjects, objects and rdf:resource values, and would repeat rules the parser already implements. It would also get xml:base wrong, since a document that declares its own base must have its references resolved against that one. Leaving resolution to the reader respects that without extra code.

I keep the existing signatures and add a second form of each method that takes the base. The path evaluator already builds its model through the one-argument bytesToModel, and the structure data and system resource code call the one-argument modelToBytes, so those calls have to compile and behave as they do now. Changing the default to some guessed base would alter the models they receive, so a base applies only when somebody passes one.

For reading, all the forms can meet in one place. The byte form wraps its array in a ByteArrayInputStream and hands it to the stream form, and the forms without a base pass null. A caller using the old signature therefore still reaches Model.read on a fresh default model with an input stream and a null base, which is the same call as today. The remark about the null base and the default language moves to where the read really happens, so there is one spot to look at for parsing rules.

For writing, I deliberately do not route the old modelToBytes through the new one. The two-argument write chooses its own base internally, and I should not assume that this is the same as passing null to the three-argument variant. The old body is only four lines, so leaving it alone costs little and guarantees unchanged output for existing callers. The new form uses the same RDF/XML-ABBREV language and passes the base as the third argument, which lets the writer shorten URIs it can express relative to it.

There is a consequence to spell out for whoever uses the writing side. Output that contains relative references is only meaningful together with the base, and I would not rely on the writer recording that base in the document. The reader therefore needs the same value, and the Javadoc should say so. Sending such bytes to a party that does not know the address would be a mistake, and that is one more reason for absolute output to stay the ordinary path.

Trailing slashes deserve attention, because standard resolution replaces everything after the last slash of the base path. If the path ends in /oslc/os without the slash, wo/1001 resolves to a path ending in /oslc/wo/1001, not /oslc/os/wo/1001. That is correct behaviour and I do not want to second-guess it by appending a slash, since a base may just as well name a single resource. I mention the rule in the class comment because it is the likeliest surprise.

A test should pin down several things. Reading rdf:about="wo/1001" with a base should yield the absolute subject, through both the byte and the stream form, and an empty rdf:about should yield the base. A document with its own xml:base should keep using that one. A model written with a base and read back with the same base should be isomorphic to the one it started from. Finally, a document that contains only absolute URIs should give the same model whether or not a base is supplied.

@@ -17,7 +17,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * Utility methods to deal with RDF data and RDF Model
+ * Utility methods to deal with RDF data and RDF Model.
+ * <p>
+ * The conversions between RDF/XML and a model optionally take a base URI for relative references.
+ * The usual URI rules apply: whatever follows the last '/' of the base path is replaced, so the
+ * URI of a container should end with a '/'.
  */
 public class RDFUtil {
     /**
@@ -32,6 +36,21 @@
         byte[] resourceRep = out.toByteArray();
         return resourceRep;
     }
+
+    /**
+     * Converts a RDF model to a byte array, writing URIs relative to a base URI where possible.
+     * The base has to be supplied again when the bytes are read, otherwise the relative
+     * references can not be resolved.
+     * @param rdfModel the RDF model instance
+     * @param baseURI the absolute URI that references are written relative to, or null to
+     *                write absolute URIs only
+     * @return the byte array
+     */
+    public static byte[] modelToBytes(Model rdfModel, String baseURI) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        rdfModel.write(out, "RDF/XML-ABBREV", baseURI);
+        return out.toByteArray();
+    }
     
     /**
      * Converts a byte array to the RDF model instance
@@ -39,23 +58,43 @@
      * @return the RDF model instance
      */
     public static Model bytesToModel(byte[] resourceBytes) {
+        return bytesToModel(resourceBytes, null);
+    }
+
+    /**
+     * Converts a byte array to the RDF model instance, resolving relative URIs against a base URI
+     * @param resourceBytes a byte array that represents a RDF resource
+     * @param baseURI the absolute URI of the document, or null for no base. An xml:base in the
+     *                document takes precedence.
+     * @return the RDF model instance
+     */
+    public static Model bytesToModel(byte[] resourceBytes, String baseURI) {
+        return streamToModel(new ByteArrayInputStream(resourceBytes), baseURI);
+    }
+
+    /**
+     * Converts the contents of an input stream into an RDF Model instance
+     * @param inputStream
+     * @return the Model object
+     */
+    public static Model streamToModel(InputStream inputStream) {
+        // Same parsing rules as bytesToModel: RDF/XML with no base URI.
+        return streamToModel(inputStream, null);
+    }
+
+    /**
+     * Converts the contents of an input stream into an RDF Model instance, resolving relative
+     * URIs against a base URI
+     * @param inputStream the stream to read the RDF/XML document from
+     * @param baseURI the absolute URI of the document, or null for no base. An xml:base in the
+     *                document takes precedence.
+     * @return the Model object
+     */
+    public static Model streamToModel(InputStream inputStream, String baseURI) {
         Model oslcModel = ModelFactory.createDefaultModel();
         // A null base means relative URIs are not resolved against any base, and the input is read
         // as RDF/XML, the Jena default language.
-        oslcModel = oslcModel.read(
-            new ByteArrayInputStream(resourceBytes), null);
-        return oslcModel;
-    }
-
-    /**
-     * Converts the contents of an input stream into an RDF Model instance
-     * @param inputStream
-     * @return the Model object
-     */
-    public static Model streamToModel(InputStream inputStream) {
-        Model oslcModel = ModelFactory.createDefaultModel();
-        // Same parsing rules as bytesToModel: RDF/XML with no base URI.
-        oslcModel = oslcModel.read(inputStream, null);
+        oslcModel = oslcModel.read(inputStream, baseURI);
         return oslcModel;
     }
 
